A page that lets a listener choose several optional tags for an action can only read the tags, add one or remove one. To store a whole selection it has to work out the difference itself, send a call per tag and collect all the replies.

Please offer a single call, setOptionalTags, that takes the action id and an array of tags and leaves the action with exactly those tags. Tags already present stay untouched, and new ones are added before old ones are removed. It replies once: an empty success when everything is stored, or an error at the first failure.

The tag side of EAction consists of ADD_OPTIONAL_TAG, REMOVE_OPTIONAL_TAG and GET_OPTIONAL_TAGS. The first two are singular, and the class comment speaks of a tag string where one is needed. So JavaScript can read the whole set for an action, but it can only write that set one element at a time. A form with a handful of checkboxes wants the opposite: it knows the final selection and wants it stored.

The cost of the gap falls on the page. The class comment says the tag calls reply only when the service's Callback fires, so their results can arrive after execute has returned. A page that saves a selection therefore has to fetch the current tags, compare, fire a number of independent calls and count replies before it can tell the listener that the choice is saved. Every page that does this repeats the same bookkeeping, and a lost or miscounted reply shows up as a form that never finishes.

I add SET_OPTIONAL_TAGS to the enum and a matching case in the switch. The existing constants pair with camel-case JavaScript names, so the new one should be reachable as setOptionalTags. That conversion happens in the base class, which I leave alone, and it is worth one check from the JavaScript side. The five existing constants keep their names and order, with the new one at the end.

One alternative is to let the existing add call accept an array as well as a string. I decide against it because adding several tags still does not express a replacement: the page would have to remove the deselected ones separately. It would also make one action name mean two things depending on the argument type. A distinct name leaves the present calls exactly as they are.

Another option is a bulk operation on ActionService. That might be the better end state if the server offers one, but I have no ground to assume that it does. The service already provides reading, adding and removing with a Callback, and those three are enough to build a replacement within this plugin. If a bulk method appears later, the JavaScript contract can stay and only the handler changes.

The handler follows the convention in the class comment: check the exact argument count, then read the integer action id. It wants two arguments and reads the second with getJSONArray. All elements are read into a set before the service is asked for anything, so an argument that cannot be parsed ends in a PluginException with "failed to parse arguments: " in front, and no tag has been touched by then. Using a LinkedHashSet drops repeated tags while keeping the order the page gave.

Once the current tags arrive, two differences are computed. Obsolete tags are the current ones minus the wanted ones, and missing tags are the wanted ones minus the current ones. Tags in both sets cause no service call at all. That matters beyond saving traffic, since removing and re-adding a tag the listener never changed would open a short period in which it is absent.

Take action 12 with the stored tags news and sport, and a page that sends 12 and the array sport, music. Under the present lines no constant matches setOptionalTags, so the base class probably rejects the name, and the page has to use three calls: one read, one add for music and one removal for news. Under the new lines the wanted set is sport and music, the missing set is music and the obsolete set is news. The service gets an add for music, then a removal for news, and the page receives one OK without a payload.

An empty array is a legitimate request and means that no tags should remain. With the same stored tags, 12 and an empty array give an empty missing set and an obsolete set of news and sport, so there are two removals and then the OK. If nothing is stored either, both iterators are exhausted at once and the reply is an immediate success. By contrast, sending 12 and the plain string sport makes getJSONArray throw, which becomes the parse error.

The changes run one after the other instead of all at once. Firing them in parallel would need a counter of outstanding callbacks and a flag to prevent a second reply after a failure, and I do not know on which thread the service calls back. In sequence, each success starts the next step, and either the end of both iterators or the first failure sends the only reply. The price is a longer wait, one service call per changed tag, which is acceptable for the few tags a form holds.

A failure halfway cannot be rolled back with certainty, because the undo calls could fail as well. I choose the order so that the partial state does the least harm: additions come first, and removals start only once every wanted tag is present. A broken run can leave surplus tags behind, but it does not drop an old tag before the new ones are in place. Repeating the same call finishes the work, since it reads the current tags again. All service failures, including that of the initial read, go through sendPluginResultError with the label setOptionalTags, so the page sees the name it called.

Comparison is by exact string. If the service or the server normalises tags, for instance to lower case, then Sport and sport would count as different, and adding one and removing the other could leave neither. I have to check that the tags come back as they were sent. Two overlapping setOptionalTags calls for the same action can also interleave, just as separate add and remove calls can today; a page should wait for the reply before it sends the next selection.

Looking at the rest of the program, Podcast in the same package passes its own nested enum, also called Action, to its super constructor. It does not depend on EAction, so a sixth constant there does not affect it. The class comment does need an update: it mentions only a single tag string, and it should now also cover the array and the fact that a replacement replies after its last service callback.

A test with a fake service that records its calls should pin down the sequence for the news, sport to sport, music example: a read, an add for music, a removal for news and exactly one OK. Further cases are the empty array, a selection equal to the stored one with no changes sent, and a duplicate in the array that leads to one add. For errors, a failing add must produce one error reply and no removal afterwards, and a string in place of the array must fail before the service is called.

@@ -3,9 +3,10 @@
  * the ActionService for the current Cordova activity. The base Plugin turns the incoming action
  * name into an EAction value and calls execute, which routes each value to its own handler. Each
  * handler first checks the exact argument count, then reads the integer action id from the JSON
- * array, plus a tag string where one is needed. Participation calls reply at once, while the tag
- * calls reply only when the service's Callback fires, so their result can arrive after execute has
- * returned.
+ * array, plus a tag string or an array of tags where one is needed. Participation calls reply at
+ * once, while the tag calls reply only when the service's Callback fires, so their result can
+ * arrive after execute has returned. Replacing all tags of an action takes several service calls
+ * and replies once, after the last of them or at the first failure.
  */
 package nl.obleria.npo.radio1.plugins;
 
@@ -17,6 +18,11 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Action
         extends Plugin<Action.EAction> {
@@ -31,7 +37,8 @@
         IS_PARTICIPATING,
         ADD_OPTIONAL_TAG,
         REMOVE_OPTIONAL_TAG,
-        GET_OPTIONAL_TAGS
+        GET_OPTIONAL_TAGS,
+        SET_OPTIONAL_TAGS
     }
 
     /**
@@ -65,6 +72,10 @@
             case GET_OPTIONAL_TAGS:
                 handleGetOptionalTags(args, callbackContext);
                 break;
+
+            case SET_OPTIONAL_TAGS:
+                handleSetOptionalTags(args, callbackContext);
+                break;
         }
     }
 
@@ -195,6 +206,50 @@
     }
 
     /**
+     * Needs exactly two arguments, the action id then a JSON array with the complete list of
+     * wanted tags. Only the differences with the current tags are sent to the service; an empty
+     * array removes every tag.
+     */
+    private void handleSetOptionalTags(JSONArray args, final CallbackContext callbackContext) throws PluginException {
+        if (args.length() != 2)
+            throw new PluginException("action requires 2 arguments");
+
+        try {
+            final int action_id = args.getInt(0);
+            JSONArray json_tags = args.getJSONArray(1);
+
+            // All tags are read before the service is called, so an argument that cannot be
+            // parsed leaves the current tags alone. The set drops repeated tags.
+            final Set<String> wanted_tags = new LinkedHashSet<String>();
+            for (int i = 0; i < json_tags.length(); i++)
+                wanted_tags.add(json_tags.getString(i));
+
+            getActionService().getOptionalTags(action_id, new Callback<String[]>() {
+                @Override
+                public void onSuccess(String[] resultTags) {
+                    Set<String> current_tags = new LinkedHashSet<String>(Arrays.asList(resultTags));
+
+                    Set<String> missing_tags = new LinkedHashSet<String>(wanted_tags);
+                    missing_tags.removeAll(current_tags);
+
+                    Set<String> obsolete_tags = new LinkedHashSet<String>(current_tags);
+                    obsolete_tags.removeAll(wanted_tags);
+
+                    changeOptionalTags(action_id, missing_tags.iterator(), obsolete_tags.iterator(), callbackContext);
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    sendPluginResultError(callbackContext, "setOptionalTags", caught);
+                }
+            });
+
+        } catch (JSONException e) {
+            throw new PluginException("failed to parse arguments: " + e.getMessage());
+        }
+    }
+
+    /**
      * Looks up the service through ActionService_.getInstance_ on every call, with the current
      * activity, instead of keeping it in a field.
      */
@@ -202,4 +257,34 @@
         return ActionService_.getInstance_(cordova.getActivity());
     }
 
+    /**
+     * Performs one tag change and continues with the next when the service reports success. The
+     * missing tags go first, so a failure halfway never removes a tag before all wanted tags are
+     * present. The single reply is sent when both iterators are exhausted or a change fails.
+     */
+    private void changeOptionalTags(final int actionId, final Iterator<String> missingTags,
+                                    final Iterator<String> obsoleteTags, final CallbackContext callbackContext) {
+        if (!missingTags.hasNext() && !obsoleteTags.hasNext()) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return;
+        }
+
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                changeOptionalTags(actionId, missingTags, obsoleteTags, callbackContext);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                sendPluginResultError(callbackContext, "setOptionalTags", caught);
+            }
+        };
+
+        if (missingTags.hasNext())
+            getActionService().addOptionalTag(actionId, missingTags.next(), callback);
+        else
+            getActionService().removeOptionalTag(actionId, obsoleteTags.next(), callback);
+    }
+
 }
